When an equity quote cannot be set up properly, nothing in the log explains it. An event or field set of the wrong type ends in a bare ClassCastException while the getters go on serving the previous quote. A missing field set is accepted silently, a refused field leaves no trace, and a side with size but a blank exchange code looks normal. Operators need log messages that explain these cases, plus an optional trace of each quote taken in. Return values and exceptions must stay as they are, and repeated faults must not flood the log on a busy feed.

I start with setEvent, because that is where a quote object goes wrong without saying so. It calls super.setEvent first and then performs two casts, one on the event and one on the field set. If either cast fails, the ClassCastException leaves the method at a point where the base class has already been handed the new pair, but this class's own fieldSet has not been replaced. The field set assignment is the last statement, so whichever cast fails, the getters continue to read the earlier set.

That leftover state is the part worth recording. The exception on its own speaks only of the cast that failed. It does not say what the other argument was, nor that the object still carries the values of an earlier quote. Someone who sees odd prices after such a failure has no way to connect the two. So the message has to give the types of both arguments and a short description of the quote that the getters still serve.

The second quiet case is a null field set. Casting null succeeds in Java, so provided super.setEvent lets it through, the assignment stores null and the method returns normally. The fault appears later as a NullPointerException in whichever getter happens to be called first, away from the event that caused it. A warning at the moment the null arrives puts the cause where it belongs. I do not reject the null, because that would change what callers get today.

I catch only ClassCastException, only around the two casts, and rethrow the same object. Callers therefore see the same exception with the same stack trace as now. Wrapping it in something with a richer message would read nicely in a trace, but it would change the type or the identity of what is thrown, and a caller may well be matching on it. Checking with instanceof ahead of the casts would duplicate the casts for no gain.

Volume is the main design concern. This is a market data path, and if the wiring is wrong it is probably wrong for every event, not for one. A warning with a stack trace per event would do more harm than the fault itself. I therefore count each kind of fault and report the first one and then every thousandth, with the running count in the message so the reader can judge the scale.

The counters are plain instance fields. LevelOneListener keeps its EquityQuote in a ThreadLocal, one per thread, so there is no contention there and atomics would buy nothing. The consequence is that the count is per object, and the message says so. If some other caller shared an instance between threads the count could drift slightly, but it is only diagnostic and the quote fields themselves would be in worse trouble.

For the logging facility I use java.util.logging, which needs no new dependency. The rest of the adapter may have its own preferred logger, and that still has to be checked; if so, these messages probably want to be bridged to it. I avoid the Supplier-based logging methods because they would tie the class to Java 8, and use plain isLoggable guards on the FINE and FINEST messages so that none of their strings is built when those levels are off.

The description of the held quote must itself be unable to fail in the catch block, or it would replace the ClassCastException with something misleading. It handles a null set by saying that no quote is held, and otherwise uses only sequence, exchange_hitime, price_type and the sizes and prices. I leave out the exchange codes on purpose, because building a String from a null code would throw. Prices are printed raw next to price_type, since any scaling is not this class's business to guess at here.

A concrete case: the object holds a set with sequence 4180, bid_size 300 and bid_price 101250, and setEvent receives a proper quote event with a field set of some other type. Under the present lines a ClassCastException emerges and getBidExchange still reads the set with sequence 4180, with nothing recorded. Under the new lines the same exception emerges and the getters behave the same, but a warning names both argument types and says that getters still read sequence=4180 with bid=300@101250 and the rest, marked as fault 1 on this instance.

The exchange getters have a softer problem. They trim the stored code, so a code consisting only of padding comes back as an empty string. For a side with no size that is probably ordinary. For a side with size it is suspicious, because there is interest but no venue. Take a bid_exchange of two spaces with bid_size 300: today the caller gets an empty string and no hint. Afterwards it gets the same empty string, and at FINE the log says the bid exchange is blank although the size is 300, with the sequence. With bid_size 0 nothing is logged.

I keep that message at FINE and do not count it. It may turn out that some feeds deliver such quotes routinely, and I cannot claim from this code that it is an error. The ask side gets the identical treatment, with its own size, so the two sides stay symmetrical and share one helper for the text.

isValidFieldForEventType returns false for anything outside validFields, such as XC_LAST_PRICE, and the caller is left to work out why a value is absent. A FINE message naming the field answers that. The result is computed by the same expression as before, null check included, and the log call happens only on a refusal, so accepted fields pay for one extra boolean test. I leave this uncounted too, since it is off by default.

For ordinary operation there is a FINEST line for each quote taken in, using the same description as the warning. That lets someone match a later mismatch message to the last good quote by sequence. It sits in the else branch of the null check, so a missing set yields the warning and not a trace. With the default levels the added cost of a good event is one null comparison and one level check.

A test should attach a handler to the logger named after the class. It should pin that a wrong field set type lets the ClassCastException through, produces one warning and leaves the previous values readable, and that a thousand such failures on one instance give two warnings, at 1 and 1000. It should also check that a null field set still returns normally if the base class allows it, with a warning, that a padded code with positive size logs at FINE while returning an empty string, that zero size stays silent, and that a refused field still returns false.

@@ -3,6 +3,8 @@
  * LevelOneEvent getters. setEvent stores the raw event in the base class and keeps the field set
  * as an EquityQuoteFieldSet. Every getter reads that set, with the two exchange getters building
  * trimmed strings from it. validFields limits the Dictionary fields reported as valid for a quote.
+ * Faulty input to setEvent is logged as a warning, at a limited rate because this is the feed path.
+ * Refused fields and blank exchange codes are logged at FINE, and every quote taken in at FINEST.
  */
 package com.melnodor.sb.adapter.exegy.events;
 
@@ -16,10 +18,24 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquityQuote extends LevelOneEvent {	
 	private XCEventEquityQuote xcEventEquityQuote;
 	private EquityQuoteFieldSet fieldSet;
+
+	private static final Logger logger = Logger.getLogger(EquityQuote.class.getName());
+
+	/**
+	 * After the first fault of a kind, only every REPORT_INTERVAL-th one is logged, so that a
+	 * fault repeated on each event does not flood the log.
+	 */
+	private static final long REPORT_INTERVAL = 1000;
+
+	// Faults seen by this instance. They serve the log messages only.
+	private long typeMismatches;
+	private long missingFieldSets;
 	
     /**
      * Quote fields: bid and ask price, size and exchange, plus short-sale status, but no
@@ -50,10 +66,16 @@
 
 	/**
 	 * Returns true only for fields in validFields, so XC_LAST_PRICE, for one, is rejected for a
-	 * quote.
-	 */
-	@Override
-	public boolean isValidFieldForEventType(Dictionary.ExegyFieldID fieldId) { return null == validFields || validFields.contains(fieldId); }
+	 * quote. A refused field is logged at FINE.
+	 */
+	@Override
+	public boolean isValidFieldForEventType(Dictionary.ExegyFieldID fieldId) {
+		boolean valid = null == validFields || validFields.contains(fieldId);
+		if (!valid && logger.isLoggable(Level.FINE)) {
+			logger.fine("Field " + fieldId + " is not valid for an equity quote");
+		}
+		return valid;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.melnodor.sb.adapter.exegy.events.LevelOneEvent#getEventType()
@@ -69,10 +91,22 @@
 	@Override
 	public LevelOneEvent setEvent(XCEvent evt, XCFieldSet fieldSet) {
 		super.setEvent(evt, fieldSet);
-		// A wrong event or field set type raises ClassCastException once super.setEvent has
-		// completed.
-		xcEventEquityQuote = (XCEventEquityQuote)evt;
-		this.fieldSet = (EquityQuoteFieldSet) fieldSet;
+		try {
+			// A wrong event or field set type raises ClassCastException once super.setEvent has
+			// completed. It is logged and passed on unchanged.
+			xcEventEquityQuote = (XCEventEquityQuote)evt;
+			this.fieldSet = (EquityQuoteFieldSet) fieldSet;
+		} catch (ClassCastException e) {
+			reportTypeMismatch(evt, fieldSet, e);
+			throw e;
+		}
+
+		if (null == fieldSet) {
+			// Null passes the cast, and would otherwise first show up as a failure in a getter.
+			reportMissingFieldSet(evt);
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Equity quote set: " + describeHeldQuote());
+		}
 
 		return this;
 	}
@@ -138,12 +172,69 @@
 	public String getBidExchange() throws Exception {
 		// trim drops leading and trailing characters at or below a space, such as padding spaces
 		// or NULs, so a padded code returns as its bare letters.
-		return new String(fieldSet.bid_exchange).trim();
+		String exchange = new String(fieldSet.bid_exchange).trim();
+		if (exchange.isEmpty() && fieldSet.bid_size > 0 && logger.isLoggable(Level.FINE)) {
+			reportBlankExchange("bid", fieldSet.bid_size);
+		}
+		return exchange;
 	}
 	
 	@Override
 	public String getAskExchange() throws Exception {
 		// Handled the same way as the bid side: a new String from the stored field, then trimmed.
-		return new String(fieldSet.ask_exchange).trim();
+		String exchange = new String(fieldSet.ask_exchange).trim();
+		if (exchange.isEmpty() && fieldSet.ask_size > 0 && logger.isLoggable(Level.FINE)) {
+			reportBlankExchange("ask", fieldSet.ask_size);
+		}
+		return exchange;
+	}
+
+	/**
+	 * Logs a failed cast in setEvent. The field set is assigned last there, so the getters still
+	 * read the earlier quote, which the message describes.
+	 */
+	private void reportTypeMismatch(XCEvent evt, XCFieldSet rejected, ClassCastException cause) {
+		typeMismatches++;
+		if (isReportable(typeMismatches)) {
+			logger.log(Level.WARNING, "Event of type " + typeName(evt) + " with field set of type "
+					+ typeName(rejected) + " is not an equity quote; getters still read "
+					+ describeHeldQuote() + " (fault " + typeMismatches + " on this instance)", cause);
+		}
+	}
+
+	private void reportMissingFieldSet(XCEvent evt) {
+		missingFieldSets++;
+		if (isReportable(missingFieldSets)) {
+			logger.warning("Event of type " + typeName(evt) + " came without a field set; getters will"
+					+ " fail until the next quote (fault " + missingFieldSets + " on this instance)");
+		}
+	}
+
+	private void reportBlankExchange(String side, int size) {
+		logger.fine("Blank " + side + " exchange although the " + side + " size is " + size
+				+ ", sequence=" + fieldSet.sequence);
+	}
+
+	/**
+	 * Describes the quote the getters read now, with prices as stored. The exchange codes are left
+	 * out, since building them could throw while another failure is being logged.
+	 */
+	private String describeHeldQuote() {
+		if (null == fieldSet) {
+			return "no quote";
+		}
+		return "sequence=" + fieldSet.sequence
+				+ ", exchange_hitime=" + fieldSet.exchange_hitime
+				+ ", price_type=" + fieldSet.price_type
+				+ ", bid=" + fieldSet.bid_size + "@" + fieldSet.bid_price
+				+ ", ask=" + fieldSet.ask_size + "@" + fieldSet.ask_price;
+	}
+
+	private static boolean isReportable(long count) {
+		return 1 == count || 0 == count % REPORT_INTERVAL;
+	}
+
+	private static String typeName(Object value) {
+		return null == value ? "null" : value.getClass().getName();
 	}
 }
